Editing the commute details on the personal info screen is fragile. Whenever the screen comes back to the foreground, for example after picking an avatar or returning from the nickname or phone screens, the profile reloads and the typed home and company addresses and picked times are replaced by the server's values. Leaving with the back arrow or the system back key also throws unsaved commute changes away without a word. The time picker always opens at 08:00 instead of the time already shown. Unsaved commute edits should survive reloads, leaving should offer to save or discard them, and the picker should start from the current time.

Today loadInfo runs on every onResume, after the avatar upload completes and after a successful verification. Each time it unconditionally calls setText on info_home and info_company_location with the server's homeAddress and companyAddress. The two time fields are overwritten whenever the server sends a non-empty time. Nothing records whether the user has touched those fields since the last load, so the reload cannot tell a field it filled itself from one the user is halfway through editing.

That matters because this screen sends the user away and back several times. Tapping the avatar row starts the content picker, and returning from it triggers onResume and therefore loadInfo, then the upload's completed callback triggers loadInfo a second time. The nickname row opens SetinfonameActivity and the phone row opens BindPhoneActivity, and both returns go through onResume. A concrete case: the server has an empty homeAddress and the user types "幸福路1号" into info_home, then changes the avatar before pressing "保存". On return, loadInfo calls info_home.setText(info.homeAddress) and the typed address is gone. The same happens with a picked "07:30" in start_time if the server already had "08:00" stored.

The second gap is leaving. The title bar's left button is a BackClickListener built with the tag extra, and the hardware back key falls through to the activity's default handling. Neither looks at the commute fields, so anything not saved is silently dropped. The only way to keep it is to remember to press the right-hand "保存" first.

To fix the reload I need a baseline: the commute values as the server last reported them or as the last successful save sent them. A field whose current text differs from its baseline holds an unsaved edit. In loadInfo I compute, before touching any of them, whether each of the four fields is edited. Unedited fields are refilled exactly as today, including the existing rule that an empty server time leaves the time field as it is. Edited fields keep their text. Afterwards the baseline becomes what an unedited field now shows, or the server value for an edited field. The latter keeps the edit recognised as unsaved, because it still differs from what the server holds.

I considered attaching TextWatchers to the EditTexts and setting a dirty flag instead. Comparing text against a baseline is simpler and more honest. A watcher fires on loadInfo's own setText calls and would need suppression. A flag also stays set when the user types something and deletes it again, while a comparison correctly reports no change. The comparison also covers the two TextViews, which change through the time picker rather than through typing.

The times need care because saveCommute already treats any text without a colon as an empty string, so a placeholder in the layout is never sent. I pull that rule into two small static helpers: normalizeTime turns any string into itself or "" depending on whether it contains ':', and timeOf applies it to a field's text. saveCommute uses timeOf, so what it sends is the same as before. The baselines for times are stored in normalized form, so a placeholder field compares equal to an empty baseline and does not count as an edit. An odd server value without a colon, which the field shows but saveCommute would send as "", is also not mistaken for an edit.

Before the first response arrives nothing is known, so an infoLoaded flag stays false until loadInfo has filled the fields once. While it is false every field is filled unconditionally, exactly as now, and the leave check reports no unsaved changes. That avoids a prompt on a screen that never finished loading.

saveCommute gains an optional Runnable to run after a successful save, and the right-hand button passes null. The values being sent are captured in final locals. When completed fires, those captured values become the new baselines. If the user keeps typing while the request is in flight, the later text still differs from the baseline and still counts as unsaved. The nickname text is still sent as before. A saving flag ignores further taps while a request is outstanding. Otherwise a quick second tap, or the prompt's save button pressed after the title button, would send duplicate requests and could run the leave action twice. The flag is cleared in both completed and error. I follow the existing code's reading of the callback, where completed means success and error shows "保存失败", so the leave action runs only from completed.

For leaving, a confirmLeave method takes the action that leaving would perform. If nothing is unsaved it runs the action at once. Otherwise it shows an android.app.AlertDialog with three buttons. "保存" saves and then leaves once the save succeeds. "放弃" leaves immediately. "取消" just closes the dialog. I use the platform AlertDialog because nothing else in the file pulls in a dialog library, and TimePickerDialog already comes from android.app. That needs imports for AlertDialog and DialogInterface.

The title bar's back button must keep doing exactly what BackClickListener does with the tag, including the "false" default, whatever that involves in the other screens. So I keep the BackClickListener instance in a field and install a wrapper that routes through confirmLeave and then calls backListener.onClick with the same view. This assumes BackClickListener is a View.OnClickListener. That is probably so, since setLeftOnClickListener accepts it the same way setRightOnClickListener accepts an anonymous View.OnClickListener. The hardware back key gets an onBackPressed override whose leave action is SetinfoActivity.super.onBackPressed(), so the inherited behaviour is untouched when nothing is pending. MenuRouter still opens the screen with a plain Intent, and the ViewBinding still calls onViewClicked, neither of which changes.

The time picker is the smaller third piece. TimeClick now reads timeOf(target) and, when there is a time, splits it at ':' and parses hour and minute. Anything unparsable or out of range falls back to 8 and 0. A field showing "18:45" opens the dialog at 18:45 instead of 08:00, and a field with a placeholder opens at 08:00 as before. The written format stays "%02d:%02d", so a picked time still carries the colon that timeOf looks for.

Several comments go stale and need mending: the header's account of what loadInfo fills, the class description of how commute data is saved, the onResume note, the note on empty times in loadInfo, and the picker's "always starts at 08:00". The comment on the colon rule moves with the logic into saveCommute's use of timeOf. The verification flow, logout and avatar upload logic are untouched. They only benefit because their calls to loadInfo no longer wipe edits.

Edge cases worth naming: typing a value and then restoring the original text clears the unsaved state, since the comparison is by content. If the server changes an address while the user has an edit in that field, the edit wins on screen and the new server value becomes the baseline, so leaving still prompts. A failed save in the prompt keeps the user on the screen with the "保存失败" toast and the edits intact.

A test should pin down four things. First, after a load, typing into info_home and triggering another loadInfo keeps the typed text while an untouched info_company_location is refreshed. Second, back with no edits leaves without a dialog, and back with an edit shows it. Third, after a successful save the same back press leaves directly. Fourth, a start_time showing "18:45" makes the picker open at 18, 45, and a placeholder opens it at 8, 0.

@@ -1,13 +1,17 @@
 /*
  * Edits the signed-in user's profile through BusApi. Every onResume calls loadInfo, which fills
- * the views from the first entry returned by getPersonInfo and sets verified. The avatar upload
+ * the views from the first entry returned by getPersonInfo and sets verified; commute fields that
+ * hold unsaved edits keep their text. Leaving with such edits asks whether to save them first.
+ * The avatar upload
  * and a successful verification call loadInfo again. Verification is a two-tap sequence held in
  * realName. Logout clears the local session, finishes MainActivity and opens LoginActivity. All
  * requests use userId, which is read once in onCreate.
  */
 package com.fenvonix.bus.activitys.detail;
 
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,7 +49,8 @@
 
 /**
  * Personal info: avatar, nickname (-> SetinfonameActivity), phone (-> BindPhoneActivity), real-name
- * verification, commute addresses and times (saved with the title bar's "保存"), log out and
+ * verification, commute addresses and times (saved with the title bar's "保存", or from the prompt
+ * shown when leaving with unsaved commute edits), log out and
  * account cancellation (-> CancelNoticeActivity). Views and clicks come from SetinfoActivity_ViewBinding.
  */
 public class SetinfoActivity extends BaseActivity {
@@ -83,6 +88,21 @@
     private boolean verified;
     /** Real name typed in the first step of verification; the ID number follows in the second. */
     private String realName;
+    /**
+     * Commute values as the server last reported them or as the last successful save sent them.
+     * A field whose current text differs from its value here holds an unsaved edit. Times are kept
+     * in the form timeOf returns.
+     */
+    private String savedHome = "";
+    private String savedCompany = "";
+    private String savedHomeTime = "";
+    private String savedCompanyTime = "";
+    /** False until the first profile response; before it every field is filled from the server. */
+    private boolean infoLoaded;
+    /** True while a save request is in flight, so further saves are ignored until it ends. */
+    private boolean saving;
+    /** The title bar's back action, run directly or after the unsaved-changes prompt. */
+    private View.OnClickListener backListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,15 +115,26 @@
         String tag = getIntent().getStringExtra("tag");
         mTitle.setTitleName("个人信息");
         // Without a "tag" extra the back listener receives "false", the same value the other
-        // screens pass.
-        mTitle.setLeftOnClickListener(new BackClickListener(this, tag == null ? "false" : tag));
+        // screens pass. It runs at once when nothing is unsaved, otherwise after the prompt.
+        backListener = new BackClickListener(this, tag == null ? "false" : tag);
+        mTitle.setLeftOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        backListener.onClick(v);
+                    }
+                });
+            }
+        });
         mTitle.setLeftVisibility(View.VISIBLE);
         mTitle.setRightName("保存");
         mTitle.setRightVisibility(View.VISIBLE);
         mTitle.setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveCommute();
+                saveCommute(null);
             }
         });
         changename.setOnClickListener(new View.OnClickListener() {
@@ -134,12 +165,23 @@
 
     /**
      * Reloading on every resume picks up changes made in the nickname and phone screens once the
-     * user returns.
+     * user returns. Commute fields edited but not yet saved keep their text through the reload.
      */
     @Override
     protected void onResume() {
         super.onResume();
         loadInfo();
+    }
+
+    /** The system back key leaves as before, but asks first when commute edits are unsaved. */
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                SetinfoActivity.super.onBackPressed();
+            }
+        });
     }
 
     @Override
@@ -189,16 +231,39 @@
                 }
                 info_name.setText(info.nickName);
                 info_phone.setText(info.mobile);
-                info_home.setText(info.homeAddress);
-                info_company_location.setText(info.companyAddress);
-                // An empty time leaves whatever the field already shows, such as a time picked
-                // earlier.
-                if (!TextUtils.isEmpty(info.homeTime)) {
+                // A commute field is refilled only when it still shows its last known value; text
+                // typed or picked since then stays. Before the first response every field is
+                // filled.
+                boolean homeEdited = infoLoaded
+                        && !info_home.getText().toString().equals(savedHome);
+                boolean companyEdited = infoLoaded
+                        && !info_company_location.getText().toString().equals(savedCompany);
+                boolean homeTimeEdited = infoLoaded && !timeOf(start_time).equals(savedHomeTime);
+                boolean companyTimeEdited = infoLoaded && !timeOf(end_time).equals(savedCompanyTime);
+                if (!homeEdited) {
+                    info_home.setText(info.homeAddress);
+                }
+                if (!companyEdited) {
+                    info_company_location.setText(info.companyAddress);
+                }
+                // An empty time leaves whatever the field already shows.
+                if (!homeTimeEdited && !TextUtils.isEmpty(info.homeTime)) {
                     start_time.setText(info.homeTime);
                 }
-                if (!TextUtils.isEmpty(info.companyTime)) {
+                if (!companyTimeEdited && !TextUtils.isEmpty(info.companyTime)) {
                     end_time.setText(info.companyTime);
                 }
+                // An untouched field's baseline is what it now shows; an edited one compares
+                // against the server value, so the edit still counts as unsaved.
+                savedHome = homeEdited
+                        ? (info.homeAddress == null ? "" : info.homeAddress)
+                        : info_home.getText().toString();
+                savedCompany = companyEdited
+                        ? (info.companyAddress == null ? "" : info.companyAddress)
+                        : info_company_location.getText().toString();
+                savedHomeTime = homeTimeEdited ? normalizeTime(info.homeTime) : timeOf(start_time);
+                savedCompanyTime = companyTimeEdited ? normalizeTime(info.companyTime) : timeOf(end_time);
+                infoLoaded = true;
                 // Only the status string "1" counts as verified; any other value, or null, shows
                 // unverified.
                 verified = "1".equals(info.userStatus);
@@ -207,28 +272,94 @@
         });
     }
 
-    private void saveCommute() {
+    /**
+     * Sends the commute fields; afterSave, when not null, runs only once the save has succeeded.
+     * A call made while an earlier save is still in flight is ignored.
+     */
+    private void saveCommute(final Runnable afterSave) {
+        if (saving) {
+            return;
+        }
         // Only text containing ':' counts as a picked time: "08:05" is sent as it is, while text
         // without a colon is sent as an empty string.
-        String homeTime = start_time.getText().toString().contains(":") ? start_time.getText().toString() : "";
-        String companyTime = end_time.getText().toString().contains(":") ? end_time.getText().toString() : "";
+        final String home = info_home.getText().toString();
+        final String company = info_company_location.getText().toString();
+        final String homeTime = timeOf(start_time);
+        final String companyTime = timeOf(end_time);
+        saving = true;
         // Also sends the current nickname text, so a save writes back whatever loadInfo last
         // showed.
-        BusApi.getInstance().setPersonInfo(userId, info_home.getText().toString(),
-                info_company_location.getText().toString(), homeTime, companyTime,
+        BusApi.getInstance().setPersonInfo(userId, home, company, homeTime, companyTime,
                 info_name.getText().toString(), new ApiCallback() {
                     @Override
                     public void completed() {
                         super.completed();
+                        saving = false;
+                        // The sent values become the baseline; text changed during the request
+                        // still counts as unsaved.
+                        savedHome = home;
+                        savedCompany = company;
+                        savedHomeTime = homeTime;
+                        savedCompanyTime = companyTime;
                         ToastUtils.showShort("保存成功");
+                        if (afterSave != null) {
+                            afterSave.run();
+                        }
                     }
 
                     @Override
                     public void error(String errMsg) {
                         super.error(errMsg);
+                        saving = false;
                         ToastUtils.showShort("保存失败");
                     }
                 });
+    }
+
+    /** Returns time when it contains ':', otherwise an empty string; null also gives "". */
+    private static String normalizeTime(String time) {
+        return time != null && time.contains(":") ? time : "";
+    }
+
+    /** The time a field shows, in the form saveCommute sends it. */
+    private static String timeOf(TextView field) {
+        return normalizeTime(field.getText().toString());
+    }
+
+    /** True once info has loaded and any commute field differs from its last known value. */
+    private boolean hasUnsavedCommute() {
+        return infoLoaded
+                && (!info_home.getText().toString().equals(savedHome)
+                || !info_company_location.getText().toString().equals(savedCompany)
+                || !timeOf(start_time).equals(savedHomeTime)
+                || !timeOf(end_time).equals(savedCompanyTime));
+    }
+
+    /**
+     * Runs leave at once when nothing is unsaved; otherwise asks whether to save first, leave
+     * without saving, or stay.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedCommute()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("通勤信息有未保存的修改")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveCommute(leave);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /** First tap of "确定" takes the real name, the second the ID number, then asks the server. */
@@ -327,15 +458,32 @@
 
         @Override
         public void onClick(View v) {
-            // The dialog always starts at 08:00 in 24-hour mode, not at the time already shown.
+            // The dialog starts at the time the field shows, in 24-hour mode, or at 08:00 when
+            // the field shows no valid time.
+            int hour = 8;
+            int minute = 0;
+            String current = timeOf(target);
+            if (!current.isEmpty()) {
+                String[] parts = current.split(":");
+                try {
+                    int shownHour = Integer.parseInt(parts[0].trim());
+                    int shownMinute = Integer.parseInt(parts[1].trim());
+                    if (shownHour >= 0 && shownHour <= 23 && shownMinute >= 0 && shownMinute <= 59) {
+                        hour = shownHour;
+                        minute = shownMinute;
+                    }
+                } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                    // Keeps 08:00.
+                }
+            }
             new TimePickerDialog(SetinfoActivity.this, new TimePickerDialog.OnTimeSetListener() {
                 @Override
                 public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                     // Zero-padded, so hour 8 and minute 5 give "08:05", which contains the colon
-                    // that saveCommute checks for.
+                    // that timeOf checks for.
                     target.setText(String.format("%02d:%02d", hourOfDay, minute));
                 }
-            }, 8, 0, true).show();
+            }, hour, minute, true).show();
         }
     }
 }
